An exported gRPC or connection log holds only the matching items. Once the file is saved or passed on, nothing in it says that a search or filter narrowed it, so a partial export looks like a complete one and can mislead whoever reads it. Each exported file should open with a short plain-text header giving the kind of log, the time of export with its offset, how many entries there were before filtering, and the search text and filter in force. The items follow as they do today. When nothing matches, there must still be no export.

Both branches of invoke build the file content the same way. They read the entries, the query and the filter, pass them to filterLogEntries or filterRequests, join the result with "\n\n" and call that exportText. The search text and the filter value are consumed inside that one expression and go no further. The file therefore carries the outcome of the narrowing and no sign that any narrowing took place.

That matters because these files are diagnostics. Someone who opens one later, probably on another machine, sees a few items and cannot tell whether that was everything the app held or the remainder of a search. The information exists at the moment of export and is simply dropped.

Take a gRPC export with 120 entries held, the search text Health, and two matching items whose formatted texts are A and B. Under the present lines exportText is A, a blank line, then B. Under the new lines it starts with "gRPC logs", then a line such as "Exported: 2024-05-01 14:03:22 +0200", then "Entries before filtering: 120", then "Search: "Health"", then "Filter: " with the filter value. A blank line follows, and then A, a blank line and B exactly as before.

The second case worth tracing is an export where nothing matches. Today the joined text goes straight into the dg.n_2.u check, and when that returns true no stream is opened and no toast is shown. If I put a header in front unconditionally, the text would never look empty, and the user would get a file holding only a header plus a success message. So withHeader asks dg.n_2.u about the items first and hands them back untouched when it returns true. The check in invoke then sees the same text as it does now and skips the export as before.

I could instead write the header separately, just ahead of the items, once the writer is open. That would leave exportText alone, but it would add a second write to each branch, inside error handling that is already deeply nested and has to be kept the same in both places. Composing the full string up front means the code after the check needs no change, and the two branches differ only in their title, their filter function and type, their formatter and their toast texts.

Merging the two branches into one shared routine is tempting, since they follow the same sequence. I leave that alone. It would touch the error handling and the toasts, which have nothing to do with this need, and it would hide a small addition inside a large rearrangement. One private helper that both branches call is enough to keep the header identical in shape.

The header has to describe the values that were really used. Calling getValue a second time for the header could return something newer than what the filter saw, if the user types while the export runs. So each branch reads the entries, the search text and the filter once into locals, and passes those same locals to the filter function and to withHeader. The count is the size of the list handed to the filter function, which is why its label says "before filtering". I do not state a count of matches, because the join takes the filter function's result directly and I would rather not assume its type beyond that.

An empty search needs its own wording, since "Search: " with nothing after it reads like a defect. The header says (none) in that case. Any other search text is put in quotation marks, so a search made of spaces, or one with a trailing space, can still be recognised. Line breaks in a value are replaced by spaces, so that pasted text cannot spread over several lines and be mistaken for further header lines. The search text is probably never null, given that it is cast and passed straight on today, and withHeader relies on that.

The filter is printed with String.valueOf, and withHeader takes it as an Object because the two branches use different types, LogFilter and ConnectionEntry. Both are probably simple choices whose text form is a readable name. That still has to be checked for each: if one of them lacks a useful toString, its line would be correct but unhelpful, and the remedy would belong in that type and not here.

For the time I use SimpleDateFormat with Locale.US and a pattern ending in the numeric offset. The fixed locale keeps the digits and layout the same on every device, and the offset lets a reader line the file up with logs from another time zone. A fresh formatter per export costs nothing worth saving, and it avoids sharing an object that is not safe across threads. The labels are in English only; the header is meant to be read next to technical log text, so one fixed wording is easier to search for than a translated one.

The header is built next to the filtering and joining, and the comment there says that this happens before the try block, so an exception at that point reaches the caller. Header building falls under the same rule. I see no ordinary input that makes it fail, so I keep it there instead of moving it. Anything that parses these files by expecting an item on the first line would notice the new opening; they look meant for people, so I think that is unlikely, but it is the one visible difference in the output.

Tests should pin down the layout for both kinds: the title, the four labelled lines in order, one blank line, and then the joined items unchanged. The time should be matched by its shape and not by a fixed value. Further cases are an empty search giving (none), a search containing a line break staying on one line, and the count reflecting the whole list when only some entries match. The most important one is that an export with no matches still opens no stream, because that is the behaviour a careless header would break.

@@ -1,6 +1,8 @@
 /*
  * Exports filtered diagnostics text to a document URI and reports the outcome with a toast. invoke
- * reads the current entries, query and filter, turns the matching items into one string, and
+ * reads the current entries, query and filter, turns the matching items into one string, puts a
+ * header above them that names the kind of log, the export time, the number of entries before
+ * filtering, the query and the filter, and
  * writes it through the content resolver with a buffered writer. An error from opening, writing or
  * the final rf.b_2.a call becomes an ff.t_2.a_2 result. Kind 0 exports gRPC log entries through
  * filterLogEntries and DiagnosticsFormatter. Every other kind exports requests through
@@ -17,9 +19,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogExporter implements vf.l_2 {
+    /**
+     * The export time carries its offset, so a file can be compared with logs from another time
+     * zone.
+     */
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Stands in the header in place of an empty search text.
+     */
+    private static final String HEADER_NO_SEARCH = "(none)";
+
     /**
      * 0 exports gRPC logs, and any other value exports connection requests.
      */
@@ -28,7 +43,8 @@
     public final b1.u4_2 entries;
     /**
      * query and filter are read when invoke runs, so the export uses their values when the URI
-     * arrives, not when the exporter was built.
+     * arrives, not when the exporter was built. Each is read once per export, so the header states
+     * the same values that selected the items.
      */
     public final b1.u1_2 query;
     public final b1.u1_2 filter;
@@ -57,7 +73,11 @@
                 if (logsUri != null) {
                     // Filtering and joining happen before the try block, so an exception here
                     // reaches the caller instead of producing a failure toast.
-                    String exportText = gf.r_2.v(ConfigScreensKt.filterLogEntries((List) entries.getValue(), (String) query.getValue(), (LogFilter) filter.getValue()), "\n\n", null, null, new DiagnosticsFormatter(8), 30);
+                    List logEntries = (List) entries.getValue();
+                    String searchText = (String) query.getValue();
+                    LogFilter logFilter = (LogFilter) filter.getValue();
+                    String items = gf.r_2.v(ConfigScreensKt.filterLogEntries(logEntries, searchText, logFilter), "\n\n", null, null, new DiagnosticsFormatter(8), 30);
+                    String exportText = withHeader("gRPC logs", items, logEntries.size(), searchText, logFilter);
                     // When dg.n_2.u returns true for the text, no stream is opened and no toast is
                     // shown.
                     if (!dg.n_2.u(exportText)) {
@@ -112,7 +132,11 @@
                 // handling must be made in both branches.
                 Uri connectionsUri = (Uri) uriArg;
                 if (connectionsUri != null) {
-                    String exportText = gf.r_2.v(ConfigScreensKt.filterRequests((List) entries.getValue(), (String) query.getValue(), (ConnectionEntry) filter.getValue()), "\n\n", null, null, new SignInScreen(context, 1), 30);
+                    List requests = (List) entries.getValue();
+                    String searchText = (String) query.getValue();
+                    ConnectionEntry requestFilter = (ConnectionEntry) filter.getValue();
+                    String items = gf.r_2.v(ConfigScreensKt.filterRequests(requests, searchText, requestFilter), "\n\n", null, null, new SignInScreen(context, 1), 30);
+                    String exportText = withHeader("Connection logs", items, requests.size(), searchText, requestFilter);
                     if (!dg.n_2.u(exportText)) {
                         try {
                             OutputStream stream = context.getContentResolver().openOutputStream(connectionsUri);
@@ -153,4 +177,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts a short header above the exported items, so a saved file still says what it holds and
+     * which search and filter narrowed it. Items for which dg.n_2.u returns true are handed back
+     * untouched, so the check in invoke still skips an export that has nothing to write.
+     */
+    private static String withHeader(String title, String items, int totalEntries, String searchText, Object activeFilter) {
+        if (dg.n_2.u(items)) {
+            return items;
+        }
+        String exportTime = new SimpleDateFormat(HEADER_TIME_PATTERN, Locale.US).format(new Date());
+        // The quotes keep leading and trailing spaces of the search text recognisable.
+        String search = searchText.isEmpty() ? HEADER_NO_SEARCH : "\"" + searchText + "\"";
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        appendHeaderLine(text, "Exported", exportTime);
+        appendHeaderLine(text, "Entries before filtering", String.valueOf(totalEntries));
+        appendHeaderLine(text, "Search", search);
+        appendHeaderLine(text, "Filter", String.valueOf(activeFilter));
+        // One blank line separates the header from the first item.
+        text.append('\n');
+        return text.append(items).toString();
+    }
+
+    /**
+     * Line breaks in the value become spaces, so every value stays on its own header line.
+     */
+    private static void appendHeaderLine(StringBuilder text, String label, String value) {
+        String singleLine = value.replace('\r', ' ').replace('\n', ' ');
+        text.append(label).append(": ").append(singleLine).append('\n');
+    }
 }
